Creating or modifying a storage element or pool often fails only because the array cannot provide the exact size requested. The server refuses with "size not supported" and names the nearest size it can do, but the service wrapper just hands back that code, so every caller has to spot the refusal and repeat the whole request itself. Callers should be able to state which range of sizes they would accept and have the offered size used when it falls inside that range. Offers outside the range must still come back as a refusal, and existing calls must behave exactly as they do today.

The three create-or-modify calls in this class treat Size as an in/out holder. The comment on the element-based one says so plainly: a Size holding 1000 sends 1000, and if the server answers with Size 1024 the holder then reads 1024. The pool call describes Size and Pool the same way. What comes back to the caller is the server's code converted by CIMValueToUint32, and nothing acts on it.

That leaves a gap around one particular answer. In the CIM schema the create-or-modify methods of a storage configuration service return 4097 when the requested size is not supported, and the Size output then carries the nearest size that is. It is an invitation to ask again, but today it arrives as just another number, and the caller has to know the code, reread the holder and rebuild a call with seven arguments.

I want the repeat to live here, because this class already owns both halves of the exchange: it sends Size and it writes the answer into the same holder. A caller should only have to say what it can tolerate. So each of the three methods gets a variant with two more arguments, MinimumSize and MaximumSize, and a null bound means no limit on that side.

I consider a single yes/no option, but it is too blunt. The nearest supported size can be far from the request, and a caller that wants 1000 may be happy with 1024 and quite unhappy with several times that. A lower bound alone has the same flaw upwards, since an oversized volume eats capacity. Two bounds cover both directions, and passing null for both still expresses "take whatever is offered".

Changing the existing seven-argument methods to retry on their own is the other obvious route, and I reject it. Existing callers may read the 4097 and the offered size themselves, perhaps to ask an operator. Their calls have to keep giving what they give now. The nine-argument forms cannot be confused with the old ones even when literal nulls are passed, because the argument counts differ. iStor_StorageConfigurationService extends this class and so gains the variants too; it still has to be checked that it declares nothing with the same signature.

Take a request for 1000 where the server supports 1024 instead. With the plain call the caller gets 4097 and a Size holder reading 1024, and nothing further happens. With the new variant and bounds of 1000 and 1100, the first call gives the same 4097 and 1024, the offer lies inside the range, and the same request goes out again with Size 1024. The caller receives the code of that second call, which is 0 if the server completes the work at once.

With bounds of 1000 and 1010 the same server answer is out of range. Only one request is made, the return value is 4097, and the holder reads 1024. That is exactly what the plain call leaves behind, so a caller can still show the offer to somebody or try again with wider bounds.

TheElement and Pool need care. They are in/out holders as well, so a server could in principle put something in them even while refusing. If that value were sent with the second request, a creation could turn into a modification of some other object. I therefore remember what the caller put in before the first call and put it back before the second. Size is deliberately not put back, since the offered value is what the second request must send.

The repeat happens at most once. If the second answer is also 4097, perhaps because capacity has moved between the two calls, the caller gets that code and the latest offer. A loop could chase a server that keeps changing its mind, and one extra round trip is easy to reason about.

Only 4097 may trigger a second request. In particular 4096 means that a job has been started, and repeating the call then would create a second element. Any other failure is returned untouched, and an exception from the first call simply propagates, because the variants catch nothing. I rely on CIMValueToUint32 merely converting the code; it probably raises ReturnCodeException only when the value cannot be converted, and that is worth confirming.

Some answers carry no usable offer. If the caller sent no size, there is nothing to replace, so the first result stands. If the server refuses without returning Size, the holder still contains the requested value, and asking for the same size again is pointless, so an offer equal to the request is not retried. An offer of zero probably means there is no room at all, and I treat it as unacceptable even when both bounds are null.

The sizes are uint64, so a large value does not fit in a signed long. A caller might well pass the largest uint64 as its upper bound, and longValue would make that negative and reject every offer. Comparing through BigInteger built from the decimal text avoids this, at the cost of one import. The return code is a uint32 and fits a long comfortably. The bounds are inclusive, and a minimum above the maximum just accepts nothing.

The decision itself belongs in one private helper, because the three variants differ only in their arguments and must not drift apart on what counts as acceptable. The constant for 4097 sits at the top of the class and stays private. That makes the class comment about adding no fields inaccurate, so it should speak of instance fields. The opening file comment also says that each Exec method takes the connection and invokes the CIM method, so it needs a sentence about the variants that delegate.

A test with a stubbed client should pin down the number of requests and what each one carries. The cases I want are an offer inside the range, an offer exactly on either bound, one just outside each bound, codes 0 and 4096 giving a single request, a refusal without a Size output, and a second refusal ending the exchange. One more should have the refusal write to TheElement or Pool and check that the second request still carries the caller's own value.

@@ -5,6 +5,8 @@
  * vector of typed CIMProperty inputs and invokes the method through the connection's CIM client. A
  * null result is traced and thrown as a CIMException. Otherwise output parameters are matched by
  * name into the caller's ServiceRef holders, and the return value is converted to UnsignedInt32.
+ * The variants that take MinimumSize and MaximumSize do none of this themselves; they call the
+ * plain method of the same name once, or twice when an offered size is accepted.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -14,6 +16,7 @@
 import com.valdetra.user_agent.Trace;
 import com.valdetra.user_agent.profiles.iStorProfile;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMDataType;
@@ -27,11 +30,17 @@
 import org.ralraria.wbem.cim.UnsignedInt64;
 
 /**
- * Adds no fields of its own, so the connection holder and object path used by every Exec method
- * are inherited from CIM_Service.
+ * Adds no instance fields of its own, so the connection holder and object path used by every Exec
+ * method are inherited from CIM_Service.
  */
 public class CIM_StorageConfigurationService extends CIM_Service
     {
+    /**
+     * Return code of the CreateOrModify methods for a size the server cannot provide. The Size
+     * output parameter then carries the nearest size that it can.
+     */
+    private static final long SIZE_NOT_SUPPORTED = 4097;
+
     /**
      * Fixes the class name to CIM_StorageConfigurationService, while the other constructors take
      * the class name from the caller.
@@ -146,6 +155,35 @@
         // The return code is only converted, not interpreted, so the caller must check it as well
         // as any Job path that came back.
         return CIM_Object.CIMValueToUint32( cv );
+        }
+
+    /**
+     * Variant for callers that can accept a size other than the one they ask for. The request is
+     * first made with Size as given. If the server refuses that size and offers one that lies
+     * within MinimumSize and MaximumSize (both inclusive, null for no limit on that side), the
+     * request is made once more with the offered size.
+     *
+     * In every other case the result of the first request is returned. After a refusal Size holds
+     * the size the server offered, if it offered one.
+     */
+    public UnsignedInt32 ExecCreateOrModifyElementFromElements(String ElementName, UnsignedInt16 ElementType, ServiceRef<CIMObjectPath> Job, CIMObjectPath Goal, ServiceRef<UnsignedInt64> Size, Vector<CIMObjectPath> InElements, ServiceRef<CIMObjectPath> TheElement, UnsignedInt64 MinimumSize, UnsignedInt64 MaximumSize) throws CIMException, ReturnCodeException
+        {
+        // The first request may overwrite both holders, so remember what the caller put in
+        UnsignedInt64 requestedSize = (Size != null) ? Size.get() : null;
+        CIMObjectPath requestedElement = (TheElement != null) ? TheElement.get() : null;
+
+        UnsignedInt32 rc = ExecCreateOrModifyElementFromElements(ElementName, ElementType, Job, Goal, Size, InElements, TheElement);
+
+        if (!IsOfferedSizeAcceptable(rc, requestedSize, Size, MinimumSize, MaximumSize))
+            {
+            return rc;
+            }
+
+        // Size already holds the offered size. TheElement must go out as the caller set it, or a
+        // create could turn into a modify.
+        if (TheElement != null) TheElement.set(requestedElement);
+
+        return ExecCreateOrModifyElementFromElements(ElementName, ElementType, Job, Goal, Size, InElements, TheElement);
         }
 
     /**
@@ -217,6 +255,29 @@
         }
 
     /**
+     * Variant that accepts an offered size within MinimumSize and MaximumSize, under the same
+     * rules as the element-based variant above.
+     */
+    public UnsignedInt32 ExecCreateOrModifyElementFromStoragePool(String ElementName, UnsignedInt16 ElementType, ServiceRef<CIMObjectPath> Job, CIMObjectPath Goal, ServiceRef<UnsignedInt64> Size, CIMObjectPath InPool, ServiceRef<CIMObjectPath> TheElement, UnsignedInt64 MinimumSize, UnsignedInt64 MaximumSize) throws CIMException, ReturnCodeException
+        {
+        // The first request may overwrite both holders, so remember what the caller put in
+        UnsignedInt64 requestedSize = (Size != null) ? Size.get() : null;
+        CIMObjectPath requestedElement = (TheElement != null) ? TheElement.get() : null;
+
+        UnsignedInt32 rc = ExecCreateOrModifyElementFromStoragePool(ElementName, ElementType, Job, Goal, Size, InPool, TheElement);
+
+        if (!IsOfferedSizeAcceptable(rc, requestedSize, Size, MinimumSize, MaximumSize))
+            {
+            return rc;
+            }
+
+        // Repeat with the offered size, but with TheElement as the caller set it
+        if (TheElement != null) TheElement.set(requestedElement);
+
+        return ExecCreateOrModifyElementFromStoragePool(ElementName, ElementType, Job, Goal, Size, InPool, TheElement);
+        }
+
+    /**
      * Follows the same steps as ExecCreateOrModifyElementFromElements, but the source is one
      * InPool reference instead of a vector of elements.
      */
@@ -271,6 +332,29 @@
 
         // Converts the server result to UnsignedInt32 after all outputs are stored.
         return CIM_Object.CIMValueToUint32( cv );
+        }
+
+    /**
+     * Variant that accepts an offered pool size within MinimumSize and MaximumSize, under the same
+     * rules as the element variants above.
+     */
+    public UnsignedInt32 ExecCreateOrModifyStoragePool(String ElementName, ServiceRef<CIMObjectPath> Job, CIMObjectPath Goal, ServiceRef<UnsignedInt64> Size, Vector<String> InPools, Vector<String> InExtents, ServiceRef<CIMObjectPath> Pool, UnsignedInt64 MinimumSize, UnsignedInt64 MaximumSize) throws CIMException, ReturnCodeException
+        {
+        // The first request may overwrite both holders, so remember what the caller put in
+        UnsignedInt64 requestedSize = (Size != null) ? Size.get() : null;
+        CIMObjectPath requestedPool = (Pool != null) ? Pool.get() : null;
+
+        UnsignedInt32 rc = ExecCreateOrModifyStoragePool(ElementName, Job, Goal, Size, InPools, InExtents, Pool);
+
+        if (!IsOfferedSizeAcceptable(rc, requestedSize, Size, MinimumSize, MaximumSize))
+            {
+            return rc;
+            }
+
+        // Repeat with the offered size, but with Pool as the caller set it
+        if (Pool != null) Pool.set(requestedPool);
+
+        return ExecCreateOrModifyStoragePool(ElementName, Job, Goal, Size, InPools, InExtents, Pool);
         }
 
     /**
@@ -571,4 +655,37 @@
         // The caller gets the converted return code, with the Job holder already updated.
         return CIM_Object.CIMValueToUint32( cv );
         }
+
+    /**
+     * Tells whether a request was refused for its size only and the size now in the Size holder is
+     * a usable offer within the given bounds. Any other return code, 4096 (job started) included,
+     * gives false, so work already under way is never requested twice.
+     */
+    private static boolean IsOfferedSizeAcceptable(UnsignedInt32 ReturnCode, UnsignedInt64 RequestedSize, ServiceRef<UnsignedInt64> Size, UnsignedInt64 MinimumSize, UnsignedInt64 MaximumSize)
+        {
+        if (ReturnCode == null || ReturnCode.longValue() != SIZE_NOT_SUPPORTED)
+            {
+            return false;
+            }
+
+        // Without a requested size there is nothing to replace. This also covers a null holder.
+        if (RequestedSize == null || Size.get() == null)
+            {
+            return false;
+            }
+
+        // uint64 values may not fit in a long, so compare them as BigInteger
+        BigInteger offered = new BigInteger(Size.get().toString());
+
+        // Zero is no usable size, and an unchanged value means the server offered nothing new
+        if (offered.signum() == 0 || offered.equals(new BigInteger(RequestedSize.toString())))
+            {
+            return false;
+            }
+
+        if (MinimumSize != null && offered.compareTo(new BigInteger(MinimumSize.toString())) < 0) return false;
+        if (MaximumSize != null && offered.compareTo(new BigInteger(MaximumSize.toString())) > 0) return false;
+
+        return true;
+        }
     }
